When a compliance read goes wrong, the result this step returns is often hard to act on. A null result list or other message-less exception leaves the stored error message empty. An interrupted step comes back as SUCCESS with zero rows, and the interrupt is silently cleared. The stack trace goes to standard error, not the log. A column-index error without a cause can break the error handling itself. A failure before the read starts reports a nonsense SQL time. Every failed step should carry a usable message and status, and its trace should land in the log.

Today the step stamps its start and fills in the identity fields. It then runs the read inside one try block, and the catch block turns any exception into a FAIL, or a NOTFOUND when the message mentions a missing mapped statement. The caller only learns the outcome from the returned object. That means the status, the error flag and the error message are the whole failure report. Several paths make that report empty, misleading or unreachable.

The first is the interrupt check. The read is guarded by `!Thread.interrupted()`, which clears the flag. If the flag was set, the query is skipped, the list stays the empty `ArrayList`, the read count is set to 0 and the step returns with status and readStatus both SUCCESS. A step that never ran is then indistinguishable from a step whose query legitimately found nothing. The thread's interrupt status is also lost for whoever owns that thread. I want this case to raise an `InterruptedException` carrying the program name, after restoring the flag with `Thread.currentThread().interrupt()`. Raising it inside the try lets the existing catch report it as FAIL with the error flag set, and no second reporting path is needed. The interrupt is only restored, never swallowed, so an executor shutting down still sees it.

The second is a null list from the mapper. The existing comment says it "would throw here and be reported through the catch block as FAIL". That is true, but what gets thrown is a `NullPointerException` with no message and no cause. The message extraction takes `ex.getCause() != null ? ex.getCause() : ex`, reads `getMessage()`, and `StringUtil.null2void` turns the null into an empty string. So the stored error message is empty. I will check for null explicitly and throw an `IllegalStateException` naming the program. The status stays FAIL, but the message now says what happened.

The third is the message itself for any exception without text anywhere near the top. Rather than patch every throw site, I want the stored message to be computed by one small helper. It keeps today's preference: the wrapped cause's message, or the exception's own when there is no cause. Only when that is empty does it walk the rest of the chain with `ExceptionUtils.getThrowables`, which belongs to the commons-lang class the file already imports. It takes the first non-empty message there. If nothing in the chain has text, it falls back to the innermost throwable's class name. Keeping the old preference first matters. Whatever callers store or display today for exceptions that do have a cause message stays exactly the same. Only the empty case changes.

The fourth is classification. Both the column-index test and the NOTFOUND test look only at that single message. A driver or mapper message can sit deeper than the first cause when a translation layer wraps the exception more than once, probably so for the persistence stack in use here. I will look for the marker texts in every throwable of the chain, using a second helper that applies `indexOf` to each message through `null2void`. This slightly widens matching, because the top-level exception's own message now counts even when it has a cause. That widening is what I want, since the top message of such wrappers often repeats the inner text. The NOTFOUND branch still sets both status fields to NOTFOUND while leaving the error flag true.

The fifth is a genuine crash inside the error handler. In the column-index branch the log line calls `StringUtil.getStackTrace(ExceptionUtils.getRootCause(ex))`. In commons-lang 2, `getRootCause` returns null when the exception has no cause. Take an `SQLException` saying "Invalid column index" that is thrown directly. It has no cause, so its own message matches and the root cause passed to `getStackTrace` is null. Whether that throws depends on `StringUtil`. Probably it dereferences the throwable, in which case the exception escapes `call()`, and the caller gets an `ExecutionException` instead of the FAIL result the rest of the design promises. I will fall back to the exception itself when there is no root cause.

The sixth is the stack trace. `ex.printStackTrace()` writes to standard error, unlabeled. With several steps running concurrently it cannot be tied to a job or step, and it bypasses whatever appenders the logger feeds. I will replace it with a `log.error` call tagged "01C" with job, step and program, passing the exception as the last argument so the logger prints the trace. I keep the existing "01D" summary line as it stands. Its text, and the "SKIPERROR_END" line that probably gets searched for, do not change.

The seventh is the SQL time when the failure happens before `rStart` is stamped. The only thing in the try ahead of that assignment is the "01A" info line. It concatenates `complParam` and the config names, so a failing `toString` is the realistic trigger. In that case `rStart` is still 0. The catch stamps `rEnd` with the current time, so both `setR_start_tm(0)` and "SQLTIME [" + (rEnd - rStart) + "]" report the full epoch in milliseconds. Setting `rStart` to `rEnd` when it is still 0 makes the read start and end coincide at the moment of failure, with a SQL time of 0. That is honest, because no SQL ran.

I considered wrapping the bean lookup in `createComplianceMapper` to give a custom message for a missing bean. The Spring exception for a missing name already names the bean, and a failed cast already names both types. Both have no cause, so their own messages are what the helper returns. A wrapper's own message would only be hidden behind the cause preference. So that method stays as it is, and its comment stays true.

Now two example inputs. For a mapper that returns null with program "PGM01", the current code gives status FAIL, readStatus FAIL, error flag true, read count 0 and an empty error message. The new code gives the same statuses, count and flag, with the error message "Mapper returned no result list for program [PGM01]". For a thread interrupted before the read, the current code gives status SUCCESS, readStatus SUCCESS, read count 0 and no error flag, and the interrupt flag is cleared. The new code gives status FAIL, readStatus FAIL, error flag true, error message "Step interrupted before reading program [PGM01]", and the interrupt flag set again on return.

The existing test builds the step with an empty `StaticListableBeanFactory`, so `getBean("complianceMapper")` throws a no-such-bean exception inside the try. That still yields FAIL. The exception has no cause, and its own non-empty message is what both the old and new extraction return, so the stored message is unchanged too. The production caller passes the same five constructor arguments, and no signature changes.

Edge cases I have checked against the new lines are as follows. A whitespace-only message at the top still counts as non-empty, because the helper tests `length() > 0` just as the old behaviour effectively accepted it. `getThrowables` always returns at least the exception itself for a non-null argument, so indexing its last element is safe. The restored interrupt flag does not affect the catch block, which only logs and sets fields. The NOTFOUND and column-index branches are still mutually exclusive through the existing `else if`.

The comments that would become false need mending. These are the one on the interrupt check that promises a SUCCESS result, the one on the null list, and the one describing where the message comes from and what is matched. The class header's claim that exceptions become a FAIL or NOTFOUND result stays true, and so does "Status begins as SUCCESS and is changed only in the catch block".

Tests should pin down four things. An interrupted thread must give FAIL with the interrupt flag still set after `call()` returns. A mapper returning null must give FAIL with a message naming the program. A cause-less "Invalid column index" exception must come back as a FAIL result rather than thrown. A "Mapped Statements collection does not contain value" message buried two causes deep must give NOTFOUND.

@@ -95,21 +95,27 @@
 			log.info("01A:## READING BEFORE ########## JOB[" + jobName +"] STEP["+ stepName + "] PROG["+ progName + "] ONLINE PARAM [" + complParam +  "]");
 			
 			rStart = System.currentTimeMillis();
-			// Thread.interrupted clears the interrupt flag; if it was set, the query is skipped,
-			// the list stays empty, the read count is 0 and the step returns SUCCESS with no rows.
-			if (!Thread.interrupted()) {
-				ComplianceMapper complianceMapper = createComplianceMapper();
-				// The program name chooses the mapped statement; if no statement has that id, the
-				// exception message falls into the NOTFOUND branch below.
-				complResultList = complianceMapper.selectComplianceTargetList(progName, complParam);
-			}
+			// Thread.interrupted clears the interrupt flag; if it was set, the flag is restored and
+			// the skipped read is reported through the catch block as FAIL, so an interrupted step
+			// is not mistaken for a read that found no rows.
+			if (Thread.interrupted()) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedException("Step interrupted before reading program [" + progName + "]");
+			}
+			ComplianceMapper complianceMapper = createComplianceMapper();
+			// The program name chooses the mapped statement; if no statement has that id, the
+			// exception message falls into the NOTFOUND branch below.
+			complResultList = complianceMapper.selectComplianceTargetList(progName, complParam);
 			rEnd = System.currentTimeMillis();
 			
 			complResult.setR_start_tm(rStart);
 			complResult.setR_end_tm(rEnd);
 
-			// A null list from the mapper would throw here and be reported through the catch block
-			// as FAIL.
+			// A null list from the mapper is reported through the catch block as FAIL with a
+			// message naming the program, instead of as a NullPointerException without text.
+			if (complResultList == null) {
+				throw new IllegalStateException("Mapper returned no result list for program [" + progName + "]");
+			}
 			if (complResultList.size() > 0) {
 				complResult.setRead_cnt(complResultList.size());
 			}else {
@@ -138,6 +144,11 @@
 			// Read end is taken again because the failure may come before the normal read end was
 			// recorded.
 			rEnd = System.currentTimeMillis();
+			// A failure before the read start was stamped would otherwise report the whole epoch
+			// as read start and SQL time; the read is treated as starting when it failed.
+			if (rStart == 0) {
+				rStart = rEnd;
+			}
 			// The read count is forced to 0 even if rows were already read before the exception.
 			complResult.setErrorOccured(true);
 			complResult.setR_start_tm(rStart);
@@ -145,23 +156,31 @@
 			complResult.setRead_cnt(0);
 			complResult.setReadStatus("FAIL");
 			complResult.setStatus("FAIL");			
-			ex.printStackTrace();
+			// The stack trace goes through the logger, tagged with job, step and program, instead of
+			// standard error where it cannot be matched to the step that failed.
+			log.error("01C: ##### READING EXCEPTION JOB[" + jobName
+						+ "] STEP["+ stepName + "] PROG["+ progName + "]", ex);
 			log.error("01D: ##### READING ERROR JOB[" + jobName
 						+ "] STEP["+ stepName+ "] CNT["
 						+ complResult.getRead_cnt()
 						+ "] SQLTIME ["+ (rEnd - rStart) + "]");		
 			
 			//SQL EXEXUTE ERROR  
-			String errMessage = StringUtil.null2void((ex.getCause() != null ? ex.getCause() : ex).getMessage());
-			// The message is taken from the wrapped cause, or from the exception itself when it has
-			// none. Both the Korean and the English driver text for a column-index error are
-			// matched, and a match only adds the root cause's stack trace to the log.
-			if (errMessage.indexOf("부적합한 열 인덱스") >= 0 || errMessage.indexOf("Invalid column index") >= 0) {
+			String errMessage = describeError(ex);
+			// The stored message comes from describeError and is never empty. The column-index and
+			// missing-statement texts are looked for in every throwable of the cause chain, since
+			// the driver or mapper message may sit deeper than the first wrapped cause. Both the
+			// Korean and the English driver text for a column-index error are matched, and a match
+			// only adds the root cause's stack trace to the log.
+			if (chainContains(ex, "부적합한 열 인덱스") || chainContains(ex, "Invalid column index")) {
+				// getRootCause returns null for an exception without a cause; the exception itself
+				// is logged then, so the error handling cannot fail on its own.
+				Throwable rootCause = ExceptionUtils.getRootCause(ex);
 				log.error("01E: ##### READING  JOB[" + jobName
 						+ "] STEP["+ stepName + "] XML Convert Error" 
-						+ " 70% " + StringUtil.getStackTrace(ExceptionUtils.getRootCause(ex)));
-			}
-			else if (errMessage.indexOf("Mapped Statements collection does not contain value") >= 0) {
+						+ " 70% " + StringUtil.getStackTrace(rootCause != null ? rootCause : ex));
+			}
+			else if (chainContains(ex, "Mapped Statements collection does not contain value")) {
 				log.error("01E: ##### READING  JOB[" + jobName
 						+ "] STEP["+ stepName + "] QUERY NOT FOUND");
 				// NOTFOUND replaces FAIL in both status fields, while the error flag set above
@@ -195,6 +214,42 @@
 	 */
 	private ComplianceMapper createComplianceMapper() {
 		return (ComplianceMapper) context.getBean("complianceMapper");
-	}	
+	}
+
+	/**
+	 * Picks the text stored as the step's error message. The message of the wrapped cause, or of
+	 * the exception itself when it has none, is preferred; when that is empty the first non-empty
+	 * message further down the cause chain is used, and when no throwable in the chain carries a
+	 * message the class name of the innermost one is stored, so a failed step never reports an
+	 * empty error message.
+	 */
+	private static String describeError(Throwable ex) {
+		String message = StringUtil.null2void((ex.getCause() != null ? ex.getCause() : ex).getMessage());
+		if (message.length() > 0) {
+			return message;
+		}
+		Throwable[] chain = ExceptionUtils.getThrowables(ex);
+		for (int i = 0; i < chain.length; i++) {
+			String chainMessage = StringUtil.null2void(chain[i].getMessage());
+			if (chainMessage.length() > 0) {
+				return chainMessage;
+			}
+		}
+		return chain[chain.length - 1].getClass().getName();
+	}
+
+	/**
+	 * Tells whether any throwable in the cause chain of the given exception, the exception itself
+	 * included, has a message containing the given text.
+	 */
+	private static boolean chainContains(Throwable ex, String text) {
+		Throwable[] chain = ExceptionUtils.getThrowables(ex);
+		for (int i = 0; i < chain.length; i++) {
+			if (StringUtil.null2void(chain[i].getMessage()).indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
